The city picker always shows every entry, so on a long list the only way to find a city is to scroll through the favourites and then the whole "all cities" section. The screen needs to narrow the list as the user types. A query should match the city name or its area line. Case and the difference between "е" and "ё" should not matter. A section header should stay only while a city under it still matches, and clearing the query should bring back the full list. Rows should show which part of the name matched, and a tap must always select the city that row displays.

Right now the adapter takes a list of CityWrapper entries once, in the constructor, and hands it to setItems. Nothing in the class can change what is shown after that. Each wrapper is a header (type 0, with title 2 meaning favourites and anything else meaning all cities) or a city row (type 1). The screen that owns the adapter builds it from the full city list, so the user sees everything, every time.

The need is a way to show only the cities that match what the user typed, without losing the section structure. I keep the data ownership inside the adapter. It already knows the wrapper types and how the area line is built in formatCityPath, and those are the two things matching has to understand. Filtering in the activity would mean either duplicating formatCityPath or matching against text the user never sees.

So the adapter keeps its own copy of the original entries, in order, next to the existing setItems call in the constructor. The constructor still calls setItems(list) first, exactly as before, so a freshly built adapter shows the same rows as today. The screen calls a public filter(String) method, and that name is the only new thing it has to know. The filter always rebuilds from the saved copy, never from the currently shown items. That way typing more characters and then deleting some works without any history. A null or blank query resets to a copy of the full list.

For the narrowed list I walk the saved entries once and hold the most recent header as pending. When a city matches, the pending header goes in first, if there is one, and is then cleared so it is not added twice. A header with no matching city below it is simply replaced by the next header and never reaches the output. Entries of any other type are dropped while a query is active. They would already fail today, because onCreateViewHolder returns null for them, so carrying them into a filtered view gains nothing. After setItems I call notifyDataSetChanged. I don't know whether setItems notifies on its own, and an extra full refresh is harmless here.

Matching folds both sides the same way: lowercase with Locale.ROOT, then 'ё' replaced by 'е'. The folding is on purpose. formatCityPath already treats "поселок" and "посёлок" as the same word, and users type the plain letter far more often than the dotted one. I use Locale.ROOT so the result does not depend on the device language. The query is also trimmed, so stray spaces from the keyboard do not make everything miss.

A city matches when the folded title contains the query. It also matches when the area path contains it, either in the formatted form or in the raw parts joined with ", ". The formatted form is what the row shows, so typing "р-н" finds "район" entries. The raw form lets someone who types the full word "район" still get a hit, because that word no longer appears on screen after shortening. The path check is skipped when ShopUiUtils.isNullOrEmpty says the path is empty, the same test the bind code already uses to hide the area view. A null city in a type 1 wrapper just fails to match instead of throwing.

Here is an example list: header with title 2, then Москва with no path, then header with title 1, then Королёв with path ["Московская область"], then Тверь with path ["Тверская область"]. Today all five rows always show. With the query "королев" the folded title "королев" matches, so the result is the title 1 header followed by Королёв. The favourites header disappears because Москва does not match. With the query "обл" both Королёв and Тверь match through "обл" in the formatted path, so the result is the title 1 header, Королёв and Тверь. With the query "   " the trimmed query is empty and all five come back.

Showing the match matters on a short list where several names look alike. When a query is active, the city name gets the first matched range in bold through a StyleSpan on a SpannableString. Bold rather than colour is a deliberate choice. The selected-city logic already owns the text colour of both views, through setTextColor on the whole view, and a colour span would fight with it. A style span sits alongside it without interfering. For Королёв with the query "коро" the range 0 to 4 becomes bold. With no query the title is passed through untouched, so the unfiltered list looks exactly as it does now.

The positions used for the span come from the folded string. That is only safe while folding keeps the length, and the 'ё' to 'е' swap and Cyrillic lowercasing both do. Some characters lowercase to two characters under Locale.ROOT, though. So I only apply the span when the folded length equals the title length, and otherwise show the plain title. The match still counts for filtering either way. A null title is passed straight to setText, as it is today.

The click path needs attention once the list can change under the user. At the moment the lambda captures the position from bind time, and onCityClick looks the city up by that number. After a filter the data changes at once, but rows keep their old listeners until they are bound again. A tap in that window could hand over whatever city now sits at the old index. I change the handler to take the holder and read getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. The comments on the listener line and in onCityClick said the lookup uses the bound position, so both get rewritten to match.

The file-level comment also gets a sentence about filtering and the bold match, since it describes what the adapter shows.

Nothing changes for the existing caller. The constructor signature is the same, CityClickListener is the same, and a caller that never calls filter sees identical rows, colours and click results. The selected-city colouring is untouched and still applies to filtered rows, because the id comparison does not care about position.

A test should pin down several things. The example above should give header-then-Королёв for "королев", and the favourites header should be dropped. Mixed case and "ё" in the query should match the same way. A path-only match such as "обл" should keep both cities under one header. A null or blank query should restore the original order and count. A header should never be duplicated when several cities under it match. The bold span should cover exactly the matched range and be absent when there is no query. Finally, a click after filtering should deliver the city at the row's current adapter position, not the one it had at bind time.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder casts the
  * holder back by the same type. A city row shows the city title and a shortened area path. When a
  * selected city was passed in, the row whose id matches it gets the accent colour. Tapping a city
- * row hands its City to the CityClickListener given at construction.
+ * row hands its City to the CityClickListener given at construction. The list can be narrowed by a
+ * query that matches the city title or area path; a header stays only while a city under it
+ * matches, and the matched part of the city name is shown in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends ListRecyclerAdapter<CityWrapper> {
 
@@ -33,15 +40,56 @@
 	 */
 	private final City selectedCity;
 	private final CityClickListener listener;
+	/**
+	 * Every entry passed to the constructor, in its original order. Filtering always starts from
+	 * this list, so clearing the query brings back the full list.
+	 */
+	private final List<CityWrapper> allItems = new ArrayList<>();
+	/**
+	 * Current query, folded by {@link #fold(CharSequence)} and trimmed. Empty means no filter.
+	 */
+	private String query = "";
 
 	public CityListAdapter(City selectedCity, List<CityWrapper> list, CityClickListener listener) {
 		setItems(list);
+		if (list != null) {
+			allItems.addAll(list);
+		}
 		this.selectedCity = selectedCity;
 		this.listener = listener;
 	}
 
 	public interface CityClickListener {
 		public void onCitySelected(City city);
+	}
+
+	/**
+	 * Narrows the list to the cities whose title or area path contains the query, ignoring case
+	 * and the difference between "е" and "ё". A section header stays only when at least one city
+	 * under it matches. A null or blank query restores the full list.
+	 */
+	public void filter(String rawQuery) {
+		query = rawQuery == null ? "" : fold(rawQuery).trim();
+		if (query.isEmpty()) {
+			setItems(new ArrayList<>(allItems));
+			notifyDataSetChanged();
+			return;
+		}
+		List<CityWrapper> filtered = new ArrayList<>();
+		CityWrapper pendingHeader = null;
+		for (CityWrapper wrapper : allItems) {
+			if (wrapper.type == 0) {
+				pendingHeader = wrapper;
+			} else if (wrapper.type == 1 && matches(wrapper.city)) {
+				if (pendingHeader != null) {
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(wrapper);
+			}
+		}
+		setItems(filtered);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 			case 1:
 				final City city = getItem(position).city;
 				CityViewHolder cityHolder = (CityViewHolder) holder;
-				cityHolder.cityNameView.setText(city.getTitle());
+				cityHolder.cityNameView.setText(highlightQuery(city.getTitle()));
 				// When the path is null or empty the fallback string is set, but the visibility
 				// line below hides the area view in that same case.
 				if (!ShopUiUtils.isNullOrEmpty(city.getPath()))
@@ -94,9 +142,9 @@
 					cityHolder.areaNameView.setTextColor(city.getId().equals(selectedCity.getId()) ? selectedTextColor : secondaryTextColor);
 				}
 
-				// The click listener is set on every bind because a reused holder may now show a
-				// different position.
-				cityHolder.itemView.setOnClickListener(view -> onCityClick(position, view));
+				// The click listener is set on every bind, and the position is read from the holder
+				// at tap time, because filtering may move the row before it is bound again.
+				cityHolder.itemView.setOnClickListener(view -> onCityClick(cityHolder));
 		}
 	}
 
@@ -122,8 +170,59 @@
 		return TextUtils.join(", ", result);
 	}
 
-	private void onCityClick(int position, View view) {
-		// The city is looked up again by the bound position when the tap happens.
+	/**
+	 * A city matches when its folded title, its shortened area line or its raw area path contains
+	 * the current query.
+	 */
+	private boolean matches(City city) {
+		if (city == null) {
+			return false;
+		}
+		if (fold(city.getTitle()).contains(query)) {
+			return true;
+		}
+		if (ShopUiUtils.isNullOrEmpty(city.getPath())) {
+			return false;
+		}
+		return fold(formatCityPath(city.getPath())).contains(query)
+				|| fold(TextUtils.join(", ", city.getPath())).contains(query);
+	}
+
+	/**
+	 * Lower-cases the text and replaces "ё" with "е" so that both spellings match.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().toLowerCase(Locale.ROOT).replace('ё', 'е');
+	}
+
+	/**
+	 * Returns the title with the first match of the current query in bold, or the title unchanged
+	 * when there is no query, no match, or folding changed the length so positions would not line up.
+	 */
+	private CharSequence highlightQuery(CharSequence title) {
+		if (title == null || query.isEmpty()) {
+			return title;
+		}
+		String folded = fold(title);
+		int start = folded.indexOf(query);
+		if (start < 0 || folded.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private void onCityClick(RecyclerView.ViewHolder holder) {
+		// The city is looked up by the holder's current position when the tap happens, so a row
+		// moved by filtering still hands over the city it shows.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		listener.onCitySelected(getItem(position).city);
 	}
 
